The chat API's JSON endpoints (saving the red packet game settings, sending a multi-thunder or game red packet, and grabbing a game red packet with or without the result) only accept a ready-made OkHttp request body. Each caller has to assemble JSON text and wrap it before it can call them, which is repetitive and easy to get wrong.

Let callers hand these five calls the JSON field names and values directly and have the body produced for them. Addresses, headers and response types must match today's calls, and code that already passes a prepared body must keep working unchanged.

Five methods in this interface send JSON: updateGameLuckSetting, sendRedThunderMany, grepRedPackGame, grepRedPackGameResult and sendRedPackGame. Each declares its only parameter as @Body RequestBody. That type is OkHttp's finished payload, so by the time the interface is involved somebody has already chosen the field names, turned the values into JSON text and wrapped that text with a media type. The signature gives no help with any of those steps, and the parameter name body says nothing about what belongs inside.

Retrofit is able to do that work itself. A @Body parameter that is not a RequestBody is passed to whichever converter the Retrofit instance has registered. These same methods return types such as BaseResponse<BeanHuNanResult> and BaseResponse<SendThunderManyBean>, which have to be decoded from the server's answer, so a JSON converter is probably installed already. I still have to check that it converts request bodies as well as responses; the usual Gson converter does both. If that holds, the missing piece is only a parameter type that lets the converter run.

I want each of the five calls to accept a Map<String, Object> of field names to values next to the existing form. Dedicated request beans would be more strictly typed, but they would mean fixing the exact field set of every payload, and these signatures say nothing about which fields the server reads. A map keeps that knowledge with the callers, who hold it today, and only takes the serialising off their hands.

Switching to @FormUrlEncoded with a field map would look similar at the call site but would be wrong here. The five methods declare Content-Type: application/json, and a form encoding would change what goes over the wire. With @Body, and with the same @Headers and @POST values repeated, the request keeps its address and its declared type. Retrofit applies a Content-Type given in @Headers over the one the converter would choose, so both forms go out labelled application/json.

The map type has to be written as Map<String, Object> and not Map<String, ?>. Retrofit rejects a parameter type that contains a wildcard when it first parses the method, so the looser signature would compile and then fail at the first call. The price is that a variable declared as Map<String, String> does not fit, and the caller has to declare the map with Object values. That is a small cost, and it also suits payloads that mix text and numbers.

I keep the same method names and overload on the parameter type. The red packet wrappers already call sendRedPackGame, grepRedPackGame and grepRedPackGameResult with a prepared body, and those calls still resolve to the RequestBody version, because a RequestBody is not a Map. The only expression that would become ambiguous is a bare null literal, and Retrofit refuses a null body anyway, so no sensible call is lost. The response types are repeated exactly, so a caller can move from one form to the other without touching its subscriber.

Take a caller with one numeric field, which I will call count, and the value 5. Under the present lines, passing a map holding count and 5 to updateGameLuckSetting does not compile; the caller must first produce the text {"count":5} and wrap it in a RequestBody. With the new form the map goes in as it is, and a Gson-style converter writes {"count":5} to red-restful/save/group/game/v1, the same payload as before.

A second input shows where building the text by hand goes wrong. Suppose a text field called note holds a"b. Glued together with string concatenation, it becomes {"note":"a"b"}, which is not valid JSON, and the present signature passes it on without complaint. Given as a map value, it is escaped by the converter and arrives as {"note":"a\"b"}. The Java type matters too: the Integer 5 is written as 5, while the String "5" is written with quotes. The server may care about that difference, so I want the Javadoc of each new form to say it.

Null values are the other thing to keep in mind. Gson leaves null map entries out of the object unless it has been configured to write them, so a null most likely means the field is absent and not an explicit null. A caller who needs an explicit null can still use a prepared body, which is one more reason to leave the existing form in place.

A test should drive the interface against a local mock server with the real converter. For each of the five calls it should check the path, the POST method, the application/json content type and the parsed JSON body, with one number and one string containing a quote among the values. It should also send a prepared RequestBody through the existing form and check that its bytes arrive untouched. Calling every new method at least once matters, because Retrofit validates annotations and parameter types on first use and not at compile time.

@@ -17,6 +17,7 @@
 import com.fenvonix.im.model.bean.ThunderManyBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -273,6 +274,17 @@
     Observable<BaseResponse> updateGameLuckSetting(@Body RequestBody body);
 
     /**
+     * 保存红包游戏设置(直接传字段,由转换器生成JSON请求体)
+     * 值的Java类型决定JSON类型,例如字符串会带引号,数字不会
+     * @param fields JSON字段名与对应的值
+     * @return
+     * @see #updateGameLuckSetting(RequestBody)
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("red-restful/save/group/game/v1")
+    Observable<BaseResponse> updateGameLuckSetting(@Body Map<String, Object> fields);
+
+    /**
      * 发多雷红包
      * @param body
      * @return
@@ -282,6 +294,17 @@
     Observable<BaseResponse<SendThunderManyBean>> sendRedThunderMany(@Body RequestBody body);
 
     /**
+     * 发多雷红包(直接传字段,由转换器生成JSON请求体)
+     * 值的Java类型决定JSON类型,例如字符串会带引号,数字不会
+     * @param fields JSON字段名与对应的值
+     * @return
+     * @see #sendRedThunderMany(RequestBody)
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("red-restful/red/send/v1")
+    Observable<BaseResponse<SendThunderManyBean>> sendRedThunderMany(@Body Map<String, Object> fields);
+
+    /**
      * 抢游戏红包
      * @param body
      * @return
@@ -291,6 +314,17 @@
     Observable<BaseResponse> grepRedPackGame(@Body RequestBody body);
 
     /**
+     * 抢游戏红包(直接传字段,由转换器生成JSON请求体)
+     * 值的Java类型决定JSON类型,例如字符串会带引号,数字不会
+     * @param fields JSON字段名与对应的值
+     * @return
+     * @see #grepRedPackGame(RequestBody)
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("red-restful/red/robRed/v1")
+    Observable<BaseResponse> grepRedPackGame(@Body Map<String, Object> fields);
+
+    /**
      * 抢游戏红包并返回结果
      * @param body
      * @return
@@ -300,6 +334,17 @@
     Observable<BaseResponse<BeanHuNanResult>> grepRedPackGameResult(@Body RequestBody body);
 
     /**
+     * 抢游戏红包并返回结果(直接传字段,由转换器生成JSON请求体)
+     * 值的Java类型决定JSON类型,例如字符串会带引号,数字不会
+     * @param fields JSON字段名与对应的值
+     * @return
+     * @see #grepRedPackGameResult(RequestBody)
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("red-restful/red/robRed/v1")
+    Observable<BaseResponse<BeanHuNanResult>> grepRedPackGameResult(@Body Map<String, Object> fields);
+
+    /**
      * 发游戏红包
      * @param body
      * @return
@@ -307,6 +352,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("red-restful/red/send/v1")
     Observable<BaseResponse<String>> sendRedPackGame(@Body RequestBody body);
+
+    /**
+     * 发游戏红包(直接传字段,由转换器生成JSON请求体)
+     * 值的Java类型决定JSON类型,例如字符串会带引号,数字不会
+     * @param fields JSON字段名与对应的值
+     * @return
+     * @see #sendRedPackGame(RequestBody)
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("red-restful/red/send/v1")
+    Observable<BaseResponse<String>> sendRedPackGame(@Body Map<String, Object> fields);
 
     /**
      * 发红包(测试)
